On the earnings screen, tapping the withdraw entry before the identity verification status has loaded does nothing, so a quick tap after opening the screen looks like a dead button. The tap should wait for the status and then continue as usual: open the withdraw screen or the verify prompt.

The withdraw branch in onClick returns at once when stateBean is null. stateBean is only filled by the response that onResume requests through getIdentifyState, so for the first moments after the screen opens, or until the next resume if that request fails, a tap on the entry is silently dropped. There is no loading indicator and no retry. The user cannot tell that anything is pending. A tap while stateBean is null gives nothing today. After the change, a tap with a loaded status of 2 opens the withdraw screen as before, and a tap with a null status shows loading, requests the status, and then follows the same branch.

I want the tap to fetch the status itself and then carry on. One option is a field flag that the onSuccess callback checks. That flag would need clearing in onError and onFailure, or a later request from onResume could open the withdraw screen without a tap. I prefer a boolean parameter on getIdentifyState that the anonymous callback captures. Only the request started by the tap carries it, so nothing stale survives. A parameterless getIdentifyState stays and passes false, so onResume behaves exactly as now.

In the tap path the click shows the loading dialog and calls getIdentifyState(true). In onSuccess, after the existing try/catch, the openWithdraw request dismisses loading. If stateBean is now non-null, it calls onClick(mLlytToWithdraw), which re-enters the same case and applies the existing status-2 check and dialog 28. If parsing failed and stateBean is still null, it does not re-enter, which avoids a request loop. onError and onFailure already dismiss loading, so an error or failure only needs what they do today. A second tap while loading is probably blocked by the modal loading dialog. This still needs checking, because if it is not blocked, two callbacks could each open the next screen.

Two comments become false and need mending: the stateBean field doc that says taps are ignored, and the getIdentifyState doc that says no loading dialog is involved. A test should show that a tap with null state ends in exactly one identity request and then the withdraw screen for status 2, and that a parse failure leaves the screen idle with loading dismissed.

@@ -154,7 +154,8 @@
     }
 
     /**
-     * Stays null until an identity response parses; the withdraw click ignores taps until then.
+     * Stays null until an identity response parses; a withdraw tap before then requests the state
+     * and continues once it arrives.
      */
     private IdentifyStateBean stateBean;
 
@@ -293,8 +294,11 @@
                 startActivity(intent);
                 break;
             case R.id.llyt_to_withdraw:
-                // identity state not loaded yet
+                // Identity state not loaded yet: fetch it behind the loading dialog and come back
+                // to this branch once it arrives.
                 if (stateBean == null) {
+                    StyledDialogUtils.getInstance().loading(mContext);
+                    getIdentifyState(true);
                     return;
                 }
                 // Only status 2 lets the user withdraw. Any other status opens common dialog type
@@ -337,10 +341,15 @@
     }
 
     /**
-     * Posts without a loading dialog and stores the parsed result in stateBean. An error dismisses
-     * loading and shows a toast; a network failure only dismisses loading.
+     * Posts and stores the parsed result in stateBean. With openWithdraw the caller has shown the
+     * loading dialog; it is dismissed on success and the withdraw tap is handled again if a state
+     * parsed. An error dismisses loading and shows a toast; a network failure only dismisses loading.
      */
     private void getIdentifyState() {
+        getIdentifyState(false);
+    }
+
+    private void getIdentifyState(boolean openWithdraw) {
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.IDENTIFY_STATE)
                 .post()
@@ -355,6 +364,12 @@
                 } catch (Exception e) {
                     Log.e("zhefu_getIdentifyState", "Exception = " + e.toString());
                 }
+                if (openWithdraw) {
+                    StyledDialogUtils.getInstance().dismissLoading();
+                    if (stateBean != null) {
+                        onClick(mLlytToWithdraw);
+                    }
+                }
             }
 
             @Override
